The first camera screen test checks six unrelated behaviours in one method: the bar-to-effect mappings, the tabs, the settings button, double-tap resets, pinch and drag. The first failing assert hides every check after it, and the gesture checks only work because earlier steps leave the bars at their starts. The mappings the comments claim are each checked at a single value. Each behaviour should get its own test from a freshly built screen. Coverage should grow too: the mappings at both ends of the bars, each bar moving only its own effect, a pinch that narrows, and a drag leaving saturation alone.

Today barsTabsSettingsDoubleTapAndGestures builds the screen once and then walks through everything in order. It sets the four bars to 750, 800, 300 and 250 and checks the view's position, blur, range and saturation. It clicks each tab and checks that only its bar is visible, then shows the panel with the settings button. It double taps each bar back to its start, pinches the camera view from span 400 to 500, and drags it down a quarter of its height. Every step inherits the state the previous one left behind.

That ordering matters more than it looks. The pinch assertion of 875 rests on the formula (1 + 2) * 1.25 - 2, which assumes the scale is 1 when the pinch begins. The drag assertion of 750 assumes the position bar sits at its start of 450. Both assumptions hold only because the double-tap loop happens to run first and put the bars back. If the double tap ever broke, the test would stop at its own assert, and a reader would learn nothing about the pinch or the drag. If the double-tap section were moved, the gesture numbers would quietly stop meaning what their comments say.

So I want one test per behaviour, each starting from addCamera(0) and start(). The tearDown already runs pause, stop and destroy, and resetStatics already clears the camera statics. Six small tests therefore cost nothing in isolation and make a failure name its own cause. The mapping test is renamed and keeps its opening checks. Its existing four setProgress calls and four asserts stay exactly as they are. The tabs, settings, double-tap, pinch and drag sections each become their own method, keeping their original asserts and comments.

The other route the file suggests is to keep the single method and insert a fresh start() before each section. That would leak controllers, because tearDown only knows the last one. It would also still tie all the checks to one failure, so it does not solve the actual problem.

The tab and bar id arrays were locals of the one big test, and the double-tap loop indexed the bar array too. Once those are separate tests, three of them need the same ids in the same order. I'm lifting both arrays into static fields next to the bar/shown/click helpers. The order stays position, range, saturation, blur, which is also the order of the starts array {450, 100, 500, 500}. I'm also adding a small helper that returns the view's four effect values in that same order, which the new isolation test uses.

The mapping comment claims position = 0.002 p - 1 and saturation = p / 500, but each is checked at one or two points from the middle of the bar. I'm extending that test to the ends of travel. Position at 0 must give -1, and saturation at 0 must give 0. At the top of each bar I read getMax() rather than hard-coding 1000, so the check is 0.002 * max - 1 for position and max / 500 for saturation. If the bars ran to 1000, that would be 1 and 2. Using getMax() avoids a silent clamp in setProgress hiding a wrong expectation. I leave range and blur alone at the ends, because the file only shows one point of each (300 gives 0.3, 800 gives 0.2). The lines do not establish their full mapping, and I don't want to guess it.

What the current test never checks is that a bar drives only its own effect. Setting sb_Position could also disturb range, and nothing would notice, because every bar is set before any value is read. The new isolation test moves one bar at a time to 900 on a fresh screen. It asserts that the value at the bar's own index changes while the other three stay exactly equal. Nine hundred differs from every start in the double-tap array, so each moved bar really changes its progress. Take the first step as an example: position goes from 0.002 * 450 - 1 = -0.1 to 0.002 * 900 - 1 = 0.8, while range, saturation and blur must compare equal with zero tolerance.

The double-tap test needs care once it stands alone. In the old flow the settings panel had been shown and the last tab clicked was Blur, so only sb_Blur was visible and laid out when its taps arrived. The other three were gone. To mirror what a user can actually do, the new test clicks the settings button once. Before tapping each bar, it clicks that bar's tab and idles the main looper so the bar is laid out. Then it sends the same two tap pairs 150 ms apart and expects the start progress. The final position check of -0.1 stays with it.

For the pinch, the fresh screen gives the scale of 1 that the formula needs, so 400 to 500 still gives 875 and 1.75. I'm adding a narrowing pinch right after it, from 500 to 400, a factor of 0.8. That gives (1.75 + 2) * 0.8 - 2 = 1, so progress 500 and saturation 1. In float, 3.75 times 0.8f is 3.0000000447, which rounds to exactly 3, so the 1e-5 tolerance and the exact progress are safe. This pins down that pinches compose multiplicatively from the current scale, not just from 1. pinchKeepsScaleWithin0To2 only shows that at the clamps.

The drag test keeps its height guard, the quarter-height drag and the 750 and 0.5 expectations with their tolerances. The position now starts at 450 because onCreate puts it there, rather than because a double tap did. I'm adding one assert that saturation progress is still 500 afterwards. That number is the saturation start from the double-tap array. A single finger should not be read as a scale gesture, and the old flow could never show that, because the pinch had already moved saturation.

The comments need small fixes to stay true. The pinch comment now says the scale starts at 1. The drag comment says where the position starts. The double-tap comment explains why each bar is shown first. The file header gains a sentence saying each behaviour runs on a screen of its own.

Nothing outside this class changes. The helpers keep their signatures. No assert from the old method is dropped or loosened: the 1e-5, 1 and 0.003 tolerances stay, and every old expected value appears again in one of the new tests. The remaining risk is in the new claims themselves. These are that range and blur stay put when position moves, and that a one-finger drag leaves saturation untouched. Both are what the screen's design implies, and if either is wrong, the failing test will now say exactly which one.

@@ -5,7 +5,8 @@
  * screen. Camera state lives in static fields on CameraView and CameraActivity, so resetStatics
  * puts them back before each test and tearDown runs the activity through pause, stop and destroy.
  * Tests register fake camera info before start(), which builds the activity and idles the looper.
- * Saving is completed by calling savePicture with the view's pendingSave.
+ * Saving is completed by calling savePicture with the view's pendingSave. Each behaviour runs on a
+ * screen of its own, so one failing check neither hides the others nor leaves them its state.
  */
 package photo.editor.potrairmodehdcamera.video.maker.CameraIntent;
 
@@ -121,6 +122,15 @@
     SeekBar bar(int id) { return activity.findViewById(id); }
     int shown(int id) { return activity.findViewById(id).getVisibility(); }
     void click(int id) { activity.findViewById(id).performClick(); }
+
+    /** The four bars, in the order of their tabs, of their starts and of the values effects gives. */
+    static final int[] BARS = {R.id.sb_Position, R.id.sb_Range, R.id.sb_Saturation, R.id.sb_Blur};
+    static final int[] TABS = {R.id.tv_Position, R.id.tv_Range, R.id.tv_Saturation, R.id.tv_Blur};
+
+    /** The view's four effect values, in the order of BARS. */
+    static float[] effects(CameraView view) {
+        return new float[] {view.position, view.range, view.saturation, view.blur};
+    }
 
     static MotionEvent event(long down, long at, int action, float y) {
         // One pointer at x 100; down is the gesture start time shared by every event of one
@@ -172,7 +182,7 @@
     }
 
     @Test
-    public void barsTabsSettingsDoubleTapAndGestures() {
+    public void barsMapToEffectValues() {
         addCamera(0);
         start();
         CameraView view = CameraActivity.cameraView;
@@ -187,24 +197,73 @@
         assertEquals(0.3f, view.range, 1e-5f);
         assertEquals(0.5f, view.saturation, 1e-5f);
 
-        int[] tabs = {R.id.tv_Position, R.id.tv_Range, R.id.tv_Saturation, R.id.tv_Blur};
-        int[] bars = {R.id.sb_Position, R.id.sb_Range, R.id.sb_Saturation, R.id.sb_Blur};
+        // The same mappings hold at both ends of travel: position 0 gives -1, saturation 0 gives 0,
+        // and the top of each bar gives 0.002 * max - 1 and max / 500.
+        SeekBar position = bar(R.id.sb_Position);
+        SeekBar saturation = bar(R.id.sb_Saturation);
+        position.setProgress(0);
+        assertEquals(-1f, view.position, 1e-5f);
+        position.setProgress(position.getMax());
+        assertEquals(0.002f * position.getMax() - 1, view.position, 1e-5f);
+        saturation.setProgress(0);
+        assertEquals(0f, view.saturation, 1e-5f);
+        saturation.setProgress(saturation.getMax());
+        assertEquals(saturation.getMax() / 500f, view.saturation, 1e-5f);
+    }
+
+    @Test
+    public void eachBarDrivesOnlyItsOwnValue() {
+        addCamera(0);
+        start();
+        CameraView view = CameraActivity.cameraView;
+        // 900 is away from every bar's start, so the moved bar really changes its own value, while
+        // the other three must stay exactly where they were.
+        for (int i = 0; i < 4; i++) {
+            float[] before = effects(view);
+            bar(BARS[i]).setProgress(900);
+            float[] after = effects(view);
+            for (int k = 0; k < 4; k++) {
+                if (k == i) assertNotEquals(before[k], after[k], 1e-5f);
+                else assertEquals(before[k], after[k], 0f);
+            }
+        }
+    }
+
+    @Test
+    public void tabsShowOnlyTheirOwnBar() {
+        addCamera(0);
+        start();
         // Clicking a tab leaves only its own bar visible; each of the four is checked in turn.
         for (int i = 0; i < 4; i++) {
-            click(tabs[i]);
-            for (int j = 0; j < 4; j++) assertEquals(i == j ? View.VISIBLE : View.GONE, shown(bars[j]));
-        }
-
+            click(TABS[i]);
+            for (int j = 0; j < 4; j++) assertEquals(i == j ? View.VISIBLE : View.GONE, shown(BARS[j]));
+        }
+    }
+
+    @Test
+    public void settingsShowsBarPanelAndTitle() {
+        addCamera(0);
+        start();
         // The bar panel starts hidden; the settings button shows it together with its title row.
         assertEquals(View.GONE, shown(R.id.ll_Seek_Panels));
         click(R.id.setting);
         assertEquals(View.VISIBLE, shown(R.id.ll_Seek_Panels));
         assertEquals(View.VISIBLE, shown(R.id.ll_Seek_Title));
-
-        // A double tap puts each bar back where onCreate started it.
+    }
+
+    @Test
+    public void doubleTapResetsEachBarToItsStart() {
+        addCamera(0);
+        start();
+        CameraView view = CameraActivity.cameraView;
+        // A double tap puts each bar back where onCreate started it. Each bar is first shown
+        // through the settings button and its tab, and laid out, as a user would see it.
+        click(R.id.setting);
         int[] starts = {450, 100, 500, 500};
         for (int i = 0; i < 4; i++) {
-            SeekBar seek = bar(bars[i]);
+            click(TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            SeekBar seek = bar(BARS[i]);
             // Moved away from its start first, so the reset is visible in the progress.
             seek.setProgress(900);
             long t = SystemClock.uptimeMillis();
@@ -217,13 +276,32 @@
         }
         // The position bar reset to 450 gives 0.002 * 450 - 1 = -0.1.
         assertEquals(-0.1f, view.position, 1e-5f);
-
-        // Spreading the fingers to 1.25 times their span: (1 + 2) * 1.25 - 2 = 1.75, progress 875.
+    }
+
+    @Test
+    public void pinchScalesSaturation() {
+        addCamera(0);
+        start();
+        CameraView view = CameraActivity.cameraView;
+        // The scale starts at 1. Spreading the fingers to 1.25 times their span:
+        // (1 + 2) * 1.25 - 2 = 1.75, progress 875.
         pinchCamera(400, 500);
         assertEquals(875, CameraActivity.saturationSeek.getProgress());
         assertEquals(1.75f, view.saturation, 1e-5f);
-
-        // Dragging down a quarter of the view's height: zoom 0.5, so progress 750.
+        // Narrowing them to 0.8 times their span builds on that scale: (1.75 + 2) * 0.8 - 2 = 1,
+        // progress 500.
+        pinchCamera(500, 400);
+        assertEquals(500, CameraActivity.saturationSeek.getProgress());
+        assertEquals(1f, view.saturation, 1e-5f);
+    }
+
+    @Test
+    public void dragMovesPosition() {
+        addCamera(0);
+        start();
+        CameraView view = CameraActivity.cameraView;
+        // The position starts where onCreate puts it, progress 450. Dragging down a quarter of
+        // the view's height: zoom 0.5, so progress 750.
         float h = view.getHeight();
         // A zero height would make the drag distances zero, so the layout must have run.
         assertTrue(h > 0);
@@ -231,6 +309,8 @@
         // Tolerances allow for rounding when the float height turns into progress.
         assertEquals(750, CameraActivity.positionSeek.getProgress(), 1);
         assertEquals(0.5f, view.position, 0.003f);
+        // One finger is no pinch: the saturation stays at its start of 500.
+        assertEquals(500, CameraActivity.saturationSeek.getProgress());
     }
 
     @Test
